The test helper can only reach views by resource id inside the started Activity's own layout. Much of what a user taps has no id of its own: a labelled row, an item in a list, or a button in an alert dialog. Dialogs sit in a window of their own, so the helper cannot find them at all. A test has no way to confirm a choice, read a dialog's message, or pick an entry by what it says. Tests should be able to act on what is visibly written on screen, in the Activity and in a showing dialog, and get a clear failure naming what was there instead.

Today the helper has two kinds of interaction. There is `click` and `type` by view id inside `activity.findViewById`. There is reading back, through `text`, `lastToast` and the recursive `texts`. Every click goes through the Activity's view tree. `click` looks the id up, fails with "no view" plus the entry name when it is absent, calls `performClick`, and then idles the main looper so that posted work runs. This works for buttons with ids in the screen's layout. It leaves two gaps that a user-driven test runs into quickly.

The first gap is dialogs. An alert dialog is attached to its own window, not to the Activity's content. `activity.findViewById(android.R.id.button1)` therefore returns null even while the dialog is on screen, and `click` throws "no view button1". The helper offers nothing else to reach it. A test that reaches a confirmation prompt cannot answer it and cannot check what the prompt says. Robolectric already records dialogs through `ShadowDialog.getLatestDialog()`, much as `ShadowToast` records toasts, and the file already reads toasts that way. So the dialog's decor view is the natural root to search. The existing `texts(View)` can already walk that root.

The second gap is views without ids: list rows, labels that act as buttons, and dialog list items. A user picks these by what they read. Addressing them by id would force ids into layouts only for tests, which is a poor reason to change production code, and adapters do not have per-row ids anyway.

I want lookup by visible text, shared by the Activity and the dialog. A private search walks the tree under a root in the same order and with the same visibility rule as `collect`. It returns the first visible `TextView` whose text equals the wanted string exactly. I keep the same order on purpose, so that "first" here means the same thing as the first entry of `texts`. When nothing matches, the failure names where it looked and lists what it saw, for example `MainActivity shows no "Login" among [Sign in, Register]`. That tells the reader at once whether the text is wrong or the screen is.

Finding the text is not the same as finding what to click. A label inside a row is usually not clickable. The row or a parent carries the listener, and a user's tap would land on the clickable view under the finger. So from the hit I climb the parents and click the first view that `isClickable()`. That covers dialog buttons, which are clickable themselves, and composite buttons built from a layout with a text inside. List rows are different: an `AdapterView` does not react to `performClick` on a child, it delivers `performItemClick`. If the climb reaches a child whose parent is an `AdapterView` before anything clickable, I ask that parent for the row's position and id and call `performItemClick`. That is what a tap on an alert dialog's item list or on a `ListView` row does. If no clickable ancestor turns up at all, I fall back to clicking the hit itself rather than the window's root, which would silently do nothing.

The idle after a click becomes a private `press` so that `click` and the new text click let the main looper run the same way, and the item click idles it the same way. `click` keeps its lookup, its "no view" message and its behaviour exactly; only the two trailing lines move into `press`.

For dialogs I add an accessor that returns the latest dialog and fails with "no dialog showing" when there is none or it has been dismissed. This matters because `getLatestDialog` keeps returning a dialog after it is dismissed. A test that taps a dialog button should not be able to tap the same gone dialog again by accident. On top of it come the dialog's visible texts (title, message and buttons in layout order, reusing `texts`) and a click by text inside the dialog, reusing the same search and press. I considered having the Activity text click fall through to a showing dialog automatically. I rejected that because the two targets are in different windows, and a test should say which one it means. A stale dialog must not absorb a click meant for the screen, nor the other way round.

The class comment says the helper drives screens one started Activity after another. It now also drives the dialogs those screens show, so I extend that sentence. The new imports are `Dialog`, `AdapterView` and `ShadowDialog`, all from libraries the file already uses.

Some edge cases. Text matching is exact and whole: `String.valueOf(getText())` compared with `equals`, so "OK" does not match "OK, got it". Invisible and gone subtrees are skipped just as `collect` skips them, so a hidden button with the right label cannot be clicked by mistake. If two views bear the same text, the first in layout order wins, and a test can tell which that is from `texts`. For an `AdapterView` whose row text sits deep inside a row layout, the climb passes through the non-clickable row children until it reaches the row itself, the direct child of the list, and only then uses the item click. If the row holds its own clickable button, that button is reached first and gets the click, as it would for a user.

Tests for the helper itself should pin down a few cases. An alert dialog with a positive button labelled "OK" whose listener records a call: the dialog click by "OK" must invoke it, and the dialog must afterwards count as not showing. A `ListView` with an item click listener: clicking a row's text must report that row's position. And an Activity text click for a missing label must fail with a message that lists the texts actually present.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Test helper: drives the app's screens as a user does, one started Activity after another.
+ * Test helper: drives the app's screens as a user does, one started Activity after another,
+ * and the dialogs they show.
  */
 public class Ui {
     private Ui() {
@@ -51,8 +55,12 @@
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(v);
+    }
+
+    /** Clicks the visible view showing exactly the given text, as a user taps a label, button or row. */
+    public static void clickText(Activity activity, String text) {
+        pressText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -70,6 +78,23 @@
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
         List<String> texts = texts(toast.getView());
         return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The latest dialog still showing; it lives in a window of its own, outside the Activity's views. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        return dialog;
+    }
+
+    /** The texts of the showing dialog: title, message and buttons, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the button or item of the showing dialog that shows exactly the given text. */
+    public static void clickInDialog(String text) {
+        pressText(dialog().getWindow().getDecorView(), text, "dialog");
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -90,4 +115,43 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static void press(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what a user would hit on the text: its clickable ancestor, or the list row holding it. */
+    private static void pressText(View root, String text, String where) {
+        View hit = first(root, text);
+        if (hit == null) throw new AssertionError(where + " shows no \"" + text + "\" among " + texts(root));
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                press(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        press(hit);
+    }
+
+    /** The first visible TextView under a view, in layout order, that shows exactly the text. */
+    private static View first(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = first(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
